The anime cards are always sized as if two of them sit side by side: every cover is half the screen width minus a fixed margin. A screen that wants a single wide column, or three or more narrower ones (a tablet, or landscape), gets covers that are too wide or too narrow, and images fetched at the wrong size. The page that owns the adapter should be able to say how many cards share the screen width, and covers should be sized and fetched to fit. Two columns stays the default, so existing screens look exactly as they do now.

Today the cover width is worked out inline in `getView`. It takes the `margin_padding_x_default` dimension and multiplies it by 3 / 2 to get a margin. It then subtracts that margin from `widthPixels/2`. The halving and the one-and-a-half-padding margin both assume two columns: a padding down each outer edge and one between the cards, three paddings shared by two cards. The result does more than size the view. It is passed to `image.getUrl(width, height)`, so the fetched image is sized to it. It also sets the view's layout width, and it is the denominator of the height ratio. A wrong column assumption therefore gives the wrong layout and the wrong download size.

What I want is a column count on the adapter, defaulting to two, that the owning page can change. The same spacing rule should generalise. With n columns there are n + 1 paddings across the screen, so each column gets `widthPixels / n` less `padding * (n + 1) / n`. I keep the arithmetic in that order on purpose. For n = 2 it becomes `widthPixels / 2 - padding * 3 / 2`, which is the present expression exactly, including where integer division truncates. Folding it into a single `(widthPixels - 3 * padding) / 2` would look tidier, but it rounds differently for an odd padding. With a 15 px padding on a 1080 px screen the present code gives 540 - 22 = 518, and the folded form gives 517. Keeping the two divisions separate means the default layout and the image URLs do not change by a single pixel.

The width calculation moves into a small private method that takes the context. `getView` already has a lot of branching, and the spacing rule needs its own explanation now that it is no longer a fixed "3 / 2". The comment that described the 24 px margin moves with it and is reworded for the general case. The worked example at the call site stays valid for the default: a 1080 px screen and a 16 px padding still give 516. The later comments that use 516 (the 600x900 image giving 774, the 774/516 ratio) stay true, because they describe the default two columns.

For the API I add a setter alongside `setPv`, plus a getter so the owning page can read back what it set. The setter rejects anything below one with an `IllegalArgumentException`. Zero would divide by zero in the width calculation, and a negative count would produce nonsense widths. Failing at the call that sets the bad value is easier to trace than a crash later while binding a row. I considered silently falling back to two, but that hides a caller bug and leaves the page with a layout that does not match its grid.

A second edge case is a count so large that the column width reaches zero or goes negative. The height calculation divides by `image.getWidth()`, not by our width, so it is safe. But `setHeightRatio(height * 1.0f / width)` would get an infinite or negative ratio. I clamp the computed width to at least one pixel. With any realistic screen and two columns the width is hundreds of pixels, so the clamp never touches the default path. It only stops a silly configuration from producing an infinite ratio.

The fallback height of `DEFAULT_IMAGE_HEIGHT` for images of unknown size stays as it is. With narrower columns a 300 px cover is relatively taller, but that is a design choice, not something the column count has to decide. Changing it would alter behaviour in cases the task does not ask about. The 800 px cap likewise stays.

Here are some examples with a 16 px padding on a 1080 px screen. With the default of two columns, the present code gives a margin of 24 and a width of 516, and so does the new code: 540 minus 16 * 3 / 2. A 600x900 image still gets a height of round(900 * 516 / 600) = 774. With three columns the new code gives 360 minus 16 * 4 / 3, which is 360 - 21 = 339, and the same 600x900 image gets round(900 * 339 / 600) = 509, capped at 800 so unaffected. With one column the width is 1080 - 32 = 1048. A 600x900 image would want 1572 and is capped at 800, so the ratio is 800/1048.

Changing the count does not re-layout rows that are already bound. They pick up the new width the next time they are bound, because the width is recomputed each time `getView` binds a row that has an image. The setter's comment says so, which means the owning page should set the count before filling the list or refresh the list afterwards. I do not trigger a refresh from inside the adapter. The adapter currently calls nothing of that sort, and where the count is set is up to the page.

The class header comment says the cover is sized to half the screen width. That becomes false for any count other than two, so I reword it to describe a share of the screen width per column, half by default. Nothing about the click tracking, the episode text or the recycling of rows changes.

A test should pin down three things. First, for n = 2 the width equals the old expression for several padding and screen-width pairs, including odd paddings. Second, one and three columns give 1048 and 339 for the 1080/16 case. Third, a count of zero or below throws. A test with a very large count should check that the width passed on never drops below one pixel.

@@ -1,5 +1,6 @@
 /*
- * Renders each anime as a card with a cover sized to half the screen width, its name, and an
+ * Renders each anime as a card with a cover sized to one column's share of the screen width
+ * (half of it by default, see setColumnCount), its name, and an
  * episode-progress line. A tap logs the row position under the page name set by setPv and opens
  * the anime's page. Rows are inflated once and reused through a holder kept in the view's tag.
  */
@@ -36,8 +37,25 @@
 
 	private final int DEFAULT_IMAGE_HEIGHT = 300;
 	private final int MAX_IMAGE_HEIGHT = 800;
+	// Two cards side by side, the layout the covers have always been sized for.
+	private final int DEFAULT_COLUMN_COUNT = 2;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public void setPv(String pv) { this.pv = pv; }
+
+	/**
+	 * Sets how many cards share the screen width. Rows already on screen keep their old size
+	 * until they are bound again, so set this before filling the list or refresh it afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() { return columnCount; }
 
 	public AnimeHomeAdapter(Activity activity) {
 		super(activity);
@@ -75,12 +93,9 @@
 
 			Image image = anime.getImage();
 			if (image != null) {
-				// The margin is one and a half times the default padding; with a padding of 16 px
-				// it comes to 24.
-				int margin = context.getResources().
-						getDimensionPixelSize(R.dimen.margin_padding_x_default) * 3 / 2;
-				// With a 1080 px screen and a 24 px margin, width = 540 - 24 = 516.
-				int width = context.getResources().getDisplayMetrics().widthPixels/2 - margin;
+				// With the default two columns, a 1080 px screen and a 16 px padding,
+				// width = 540 - 24 = 516.
+				int width = getImageWidth(context);
 				int height = DEFAULT_IMAGE_HEIGHT;
 				if (image.getWidth()>0 && image.getHeight()>0) {
 					// Keeps the image's aspect ratio and caps the height at 800: a 600x900 image
@@ -137,4 +152,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Width of one cover: the screen split into columnCount equal parts, less that column's share
+	 * of the default padding, which runs down both outer edges and between every two columns.
+	 * With two columns the share is one and a half paddings, so a 16 px padding comes to 24;
+	 * with three it is one and a third, so 16 px comes to 21.
+	 */
+	private int getImageWidth(Context context) {
+		int padding = context.getResources().
+				getDimensionPixelSize(R.dimen.margin_padding_x_default);
+		// Divided in this order so that two columns round exactly as widthPixels/2 - padding*3/2.
+		int margin = padding * (columnCount + 1) / columnCount;
+		int width = context.getResources().getDisplayMetrics().widthPixels / columnCount - margin;
+		// A count too large for the screen would leave no width at all; one pixel keeps the
+		// height ratio finite.
+		return Math.max(width, 1);
+	}
 }
